When a reload of the daily challenge screen brings more XP, the header jumps to the new total and the level-up appears at the same instant, so the user barely sees what a challenge earned. On the same level, the header should count up briefly from the old total to the new one, and a newly reached level-up should be offered only when the count ends. A repeated identical reload must not disturb the count. Leaving the screen, logging out or a level-up event must finish it at once. Every other result should show immediately, as today.

Today the `challengeData` observer copies each result straight into the views. It assigns `it.exp to it.nextExp` to the header's `expPair`, assigns the level, and calls `prideView.setLevel` with `it.exp >= it.nextExp`. Nothing remembers what the screen showed before, so the observer cannot tell a gain of XP from a first load. That missing memory is the cause of the jump, and it is the first thing I need to add.

Take a user on level 3 whose header shows 80 of 100, and who returns from a challenge with 120. At present the header goes from 80 to 120 in one step, and in the same call `setLevel(3, true)` offers the level-up. With the new behaviour the header stays at 80 and `setLevel(3, false)` runs first. Halfway through the count the header reads 100, at the end it reads 120, and only then does `setLevel(3, true)` run.

The fragment is the right place for this. The view model delivers the server's figures, and the count is purely a matter of how two successive figures are presented. Putting it inside the header view would hide the moment the count ends, and the pride view needs that moment. So I keep the last result in `shownResult`, keep the running `ValueAnimator` in `expAnimator`, and let one function, `showProgress`, decide between counting and showing directly.

A count is only meaningful when both totals are measured against the same goal. I therefore compare `level` and `nextExp` of the previous result with the new one, and drop the previous result if either differs. If level 3 with 80 of 100 is followed by level 4 with 10 of 250, the header shows 10 of 250 immediately, exactly as it does now. The same rule covers the first load after the seeded placeholders without a special case, provided the loaded level or `nextExp` differs from the seeded one, which is probably always so.

If the XP is unchanged or lower, there is nothing to count, and the result is shown directly. In `showProgress` this falls out of one value: `start` is the previous XP when a count applies and the new XP otherwise. The header and the pride view are set from `start` and the level from the new result, in the same order as before. When `start` equals the new XP, those three assignments do what the observer does today, including the comparison with `nextExp`.

If the user already had enough XP for the level-up before the reload, it must not vanish during the count. Going from 110 to 130 against 100 gives a `start` of 110, so `setLevel` receives true from the beginning. The call at the end runs only when the count itself crosses `nextExp`, so the pride view is not told the same thing twice.

The reload pattern needs care. Both `onResume` and a RESULT_OK from `resultLauncher` fetch the data, so a user coming back from a challenge probably causes two results with the same figures in quick succession. If the second one simply ended the count, the effect would often be cut short. When a count is running and the new result has the same level, goal and XP, `showProgress` leaves the count alone, while the list still receives the new items. Without a running count, an identical result is written to the views again, as happens now.

If a different result arrives in the middle of a count, the old count is brought to its end first and the new one starts from there. I call `end()` and not `cancel()`, because `end()` moves the animator to its final value, so the header always lands on a figure the server really sent. The end listener also clears `expAnimator`. That matters because calling `end()` on an animator that has already finished would run it again with outdated figures.

The animator writes to the views through `binding`, so it must not outlive them. I start a count only while the fragment is resumed and finish any running one in `onPause`. A fragment is paused before its view is destroyed, and a result that arrives after the pause is shown directly, so no separate handling for view destruction is needed. It also means that the user never returns to a half-finished number.

A level-up event is the other writer to the pride view. It can arrive while the header is counting, and the end listener could then put the old level back over the new one. Ending the count just before the event's `setLevel(level, true)` fixes the order, so the event has the last word. Ignored events, those with a null or non-positive level, leave the count untouched.

Logout has a similar conflict, since `UserObserver` resets the screen and a running count would write XP over that reset. I wrap the observer so that, when nobody is logged in, the count is finished and `shownResult` is forgotten before `UserObserver` runs with its two arguments unchanged. Forgetting the result also stops the next account from counting up from the previous user's total. This relies on `isLoggedIn()` already returning false when the observer is notified. That is probably so, but it has to be checked.

For the arithmetic I animate a fraction from 0 to 1 and add that share of the gain to `start`. Multiplying a `Long` by a `Float` can lose precision for very large gains, so the end listener writes `result.exp` itself and does not trust the last computed value. A gain of 5 has only five distinct steps, so the update listener skips frames whose number has not changed. I still want to check that the header's `expPair` setter is cheap enough to be called repeatedly and has no animation of its own.

I set the duration to 800 milliseconds. That is long enough to notice and short enough that a newly reached level-up is not held back for long, and it is the only delay the count adds. If animations are switched off in the system settings, the animator finishes almost at once with the same final state. `doOnEnd` comes from the same AndroidX core extensions as `updateLayoutParams`, so no new dependency is needed.

A test should pin down the sequence from 80 to 120 against 100: false for the level-up at the start, 120 in the header at the end, and true exactly once. It should also cover a changed level, a lower total and a result delivered while paused, all of which show directly. Two more cases are worth fixing: an identical result during a count must not end it, and pausing during a count must leave the final figure in the header with `expAnimator` cleared.

@@ -3,6 +3,8 @@
  * view. initView seeds challengeData with four placeholder challenges. When the user is logged in,
  * onResume and a RESULT_OK from resultLauncher both reload the data through the view model. The
  * challengeData observer spreads each result over the list, the user header and the pride view.
+ * When a result brings more XP on the same level, the header counts up to the new total, and a
+ * level-up reached that way is offered when the count ends.
  * Taps, XP events, flash card results and user changes go to small callable objects, each built
  * with this fragment and a case number.
  */
@@ -11,8 +13,10 @@
 import com.draratec.torralin.common.auth.DispatchingCallback
 import com.draratec.torralin.home.account.edit.ProfileCallback
 import com.draratec.torralin.home.account.invite.InviteActionHandler
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LifecycleOwner
@@ -37,6 +41,12 @@
      * activity.
      */
     private val viewModelDelegate by activityViewModels<HomeViewModel>()
+
+    /** The result shown last, from which the next XP count starts; null after a logout. */
+    private var shownResult: ChallengeResult? = null
+
+    /** The running XP count, or null when the header already shows its final total. */
+    private var expAnimator: ValueAnimator? = null
 
     override fun initData() {}
 
@@ -85,24 +95,31 @@
         // The server's challenges, XP and level; the level shows its level-up once the XP reaches the next level's.
         viewModel.challengeData.observe(this) {
             binding.challengeList.challenges = it.items
-            binding.challengeUserView.expPair = it.exp to it.nextExp
-            binding.challengeUserView.level = it.level
-            // Level-up shows once exp is at least nextExp. For example, exp 120 against nextExp
-            // 100 gives true.
-            binding.prideView.setLevel(it.level, it.exp >= it.nextExp)
+            showProgress(it)
         }
         viewModel.expPair.observe(this) { InviteActionHandler(this@ChallengeFragment, 4)(it) }
         // Only the first and third values are used. A level-up with a null or non-positive level
         // is ignored.
         viewModel.levelUpEvent.observe(this) { (levelUp, _, level) ->
             if (levelUp && level != null && level > 0) {
+                // Otherwise the end of a running count could put the old level back.
+                finishExpCount()
                 binding.prideView.setLevel(level, true)
             }
         }
         viewModel.flashCardData.observe(this) { DispatchingCallback(this@ChallengeFragment, 7)(it) }
         viewModelDelegate.tabIndex.observe(this) { }
         // UserObserver resets the screen when the user is logged out.
-        UserManager.observeUser(this, UserObserver(this@ChallengeFragment))
+        val userObserver = UserObserver(this@ChallengeFragment)
+        UserManager.observeUser(this) { user, flag ->
+            // A running count would write over that reset, and the next user must not count up
+            // from this user's total.
+            if (!UserManager.isLoggedIn()) {
+                finishExpCount()
+                shownResult = null
+            }
+            userObserver(user, flag)
+        }
     }
 
     override fun onResume() {
@@ -116,6 +133,65 @@
         }
         // Each resume resets lastStageFeature to 0, whether or not a fetch runs.
         AppSettings.lastStageFeature = 0
+    }
+
+    override fun onPause() {
+        // The count writes to the binding, so it must not outlive the visible screen.
+        finishExpCount()
+        super.onPause()
+    }
+
+    /** Shows the XP and level of [result], counting up when it brings more XP on the same level. */
+    private fun showProgress(result: ChallengeResult) {
+        // Totals of different levels have different goals, so there is no count between them.
+        val previous = shownResult?.takeIf {
+            it.level == result.level && it.nextExp == result.nextExp
+        }
+        shownResult = result
+        // A second reload with the same figures leaves the running count alone.
+        if (expAnimator != null && previous?.exp == result.exp) return
+        finishExpCount()
+
+        val start = if (previous != null && result.exp > previous.exp && isResumed) {
+            previous.exp
+        } else {
+            result.exp
+        }
+        binding.challengeUserView.expPair = start to result.nextExp
+        binding.challengeUserView.level = result.level
+        // Level-up shows once the shown exp is at least nextExp. For example, exp 120 against
+        // nextExp 100 gives true.
+        binding.prideView.setLevel(result.level, start >= result.nextExp)
+        if (start < result.exp) countExp(start, result)
+    }
+
+    private fun countExp(start: Long, result: ChallengeResult) {
+        val gained = result.exp - start
+        var shownExp = start
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = EXP_COUNT_DURATION
+        animator.addUpdateListener {
+            val exp = start + (gained * it.animatedFraction).toLong()
+            // A small gain has fewer steps than frames.
+            if (exp != shownExp) {
+                shownExp = exp
+                binding.challengeUserView.expPair = exp to result.nextExp
+            }
+        }
+        animator.doOnEnd {
+            expAnimator = null
+            binding.challengeUserView.expPair = result.exp to result.nextExp
+            if (start < result.nextExp && result.exp >= result.nextExp) {
+                binding.prideView.setLevel(result.level, true)
+            }
+        }
+        expAnimator = animator
+        animator.start()
+    }
+
+    /** Moves a running XP count straight to its final total; does nothing without one. */
+    private fun finishExpCount() {
+        expAnimator?.end()
     }
 
     /**
@@ -138,4 +214,9 @@
 
     /** The exp dialog of a claimed challenge, one per screen (the merged InviteActionHandler shows it). */
     val lazyPermissions = lazy { com.draratec.torralin.home.challenge.dialog.ExpDialog() }
+
+    private companion object {
+        /** Length of the XP count in milliseconds. */
+        const val EXP_COUNT_DURATION = 800L
+    }
 }
